When a dimension input arrives as "number|name" and the number part matches no member, the input resolves to nothing, even though the name after the pipe could still identify the member. Plain inputs already fall back to a name search. Pipe inputs should do the same when their number misses, so that outdated or mistyped numbers still resolve through the name.

In `resolveInputValue` the pipe branch takes `input.split("\\|")[0]` as the number, looks it up through `number2IdCache`, and returns whatever came back. Subclasses return 0L when no member has the number. That 0L survives in this branch, then `convertDimMemberNodeSet` maps it through `searchDimMemberById`, which probably yields `notFoundNode`, and the filter drops it. So "9999|Cash" gives an empty set even when a member named Cash exists. The plain branch handles the same miss: it removes 0L and, if nothing is left, consults the name dictionary. The pipe branch throws the name away, although the user supplied it.

I want the pipe branch to try the number first, as today. Only when the number finds nothing but 0L should it search the text between the first and second pipe as a name. A hit on the number keeps its result exactly as returned, 0L included, so nothing changes for well-formed inputs. I test for a miss on a copy of the ids with 0L removed, which leaves the hit case unchanged. I do not try to reconcile number and name when both match different members. The number stays authoritative, as the existing comment on the branch implies.

The name lookup itself, which calls `initNameDictionary` and then `name2IdCache.computeIfAbsent(..., searchDimMemberByName(...))`, would otherwise be written out twice. I move it into one private helper that both branches call. This keeps the lazy dictionary build and the memoisation identical for both paths. `searchDimMemberByName` is overridden by the entity handler, so going through it keeps that subclass's filtering for pipe inputs too. The comments on the branch and the example above it say there is no name fallback for pipe inputs, so they must be corrected.

Edge cases come from `String.split`. With "1001|" the trailing empty part is dropped, so the array has length one and there is no name to try. With "|Cash" the number is the empty string, which probably misses, and then "Cash" is searched as a name. With "1001|Cash|x" only "Cash" is used as the name. Empty names are skipped with `StringUtils.isEmpty`. The name is passed untrimmed as the cache key, and `searchDimMemberByName` trims it, just as it does for plain input. A lone "|" still splits to an empty array and fails on `parts[0]` as before. I leave that alone because it is outside this task.

For a test, take a handler where member 42 is named Cash and member 7 has number 1001. Today "9999|Cash" yields an empty set. Afterwards it yields the node for 42. "1001|Cash" yields the node for 7 both before and after, and the name dictionary is not built for it. "9999|" stays empty, and "Cash" without a pipe behaves as it does today.

@@ -60,19 +60,28 @@
         if (inputValue == null || StringUtils.isEmpty(inputValue.toString())) {
             return Collections.emptySet();
         }
-        // Example: input "1001|Cash" searches only number "1001". Input "Cash" first searches
-        // number "Cash", and if that yields nothing but 0L it looks up the name "Cash" instead.
+        // Example: input "1001|Cash" searches number "1001", and if that yields nothing but 0L it
+        // looks up the name "Cash" instead. Input "Cash" first searches number "Cash", and if that
+        // yields nothing but 0L it looks up the name "Cash" instead.
         Set<Long> resIds = new HashSet<>(6);
         if (inputValue instanceof Long) {
             resIds.add((Long) inputValue);
         } else {
             String searchNumber;
             String input = inputValue.toString();
-            // Only the text before the first pipe is used as a number; in this branch 0L is kept
-            // and there is no name fallback.
+            // Only the text before the first pipe is used as a number. When it finds a member the
+            // result is kept as returned, 0L included; otherwise the text between the first and
+            // second pipe is tried as a name.
             if (input.contains("|")) {
-                searchNumber = input.split("\\|")[0];
+                String[] parts = input.split("\\|");
+                searchNumber = parts[0];
                 resIds.addAll(number2IdCache.computeIfAbsent(searchNumber, a -> searchDimMemberByNum(searchNumber)));
+                String searchName = parts.length > 1 ? parts[1] : null;
+                Set<Long> foundIds = new HashSet<>(resIds);
+                foundIds.remove(0L);
+                if (CollectionUtils.isEmpty(foundIds) && !StringUtils.isEmpty(searchName)) {
+                    resIds = new HashSet<>(searchDimMemberByNameCached(searchName));
+                }
             } else {
                 searchNumber = input;
                 resIds.addAll(number2IdCache.computeIfAbsent(searchNumber, a -> searchDimMemberByNum(searchNumber)));
@@ -83,10 +92,7 @@
                     if (StringUtils.isEmpty(input)) {
                         resIds = Collections.emptySet();
                     } else {
-                        // The dictionary is built at most once per handler, on the first input
-                        // that reaches the name fallback.
-                        initNameDictionary();
-                        resIds.addAll(name2IdCache.computeIfAbsent(input, a -> searchDimMemberByName(input)));
+                        resIds.addAll(searchDimMemberByNameCached(input));
                     }
                 }
             }
@@ -113,6 +119,15 @@
      */
     protected Set<Long> searchDimMemberByName(String nameString) {
         return nameDictionaries.getOrDefault(nameString.trim(), Collections.emptySet());
+    }
+
+    /**
+     * The dictionary is built at most once per handler, on the first input that reaches the name
+     * fallback; results are memoized by the exact name string.
+     */
+    private Set<Long> searchDimMemberByNameCached(String name) {
+        initNameDictionary();
+        return name2IdCache.computeIfAbsent(name, a -> searchDimMemberByName(name));
     }
 
     private void initNameDictionary() {
